A selectable dialog row keeps showing the old title, subtitle, right text, right text colour or right text visibility when the bound item changes one of them. The row should update itself on any of these changes, as it already does for check state and title colour.

setItem registers three observables of the item: isChecked under id 1, checkboxShow under id 2 and titleColor under id 3. titleName, subtitleText, rightText, rightTextColor and rightTextShow are read in executeBindings but never registered, and the comment there says so. A change to one of them stays off screen until something else causes a rebind. If a bound item's titleName goes from "Mode A" to "Mode B", nothing is scheduled and the row keeps "Mode A". If isChecked flips later, the new title appears along with it, which makes the row look inconsistent.

The mechanism is already here, so I register the remaining five the same way, under ids 4 to 8. With that, the "Mode B" change schedules a rebind and tvTitle receives the new text. The alternative is to have whoever changes a text call setItem or invalidateAll again, but that puts the row's job on every caller and is easy to forget. Since a rebind rewrites the row from the item's current values, I need no separate dirty bit per field.

The count handed to the base constructor has to grow too. It is 4, which fits ids 0 to 3; the library most likely sizes its listener array from it, so id 8 needs a count of 9. The new registrations keep the null form for a missing item, so a reused row lets go of the previous item's texts just as it does for its check state. A title colour that becomes null still leaves the view's present colour in place; I leave that rule alone. The binding is created from a component and a view, and that does not change.

A test should bind an item, change each of the five fields in turn, run the pending bindings and check the matching view. It should also bind a second item, change the first one's titleName, and see that the row still shows the second title. The comments that describe only three registered observables have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable dialog row from an X35BottomCheckDialogModel.Item: the title and its
  * colour, the subtitle, the right text and its colour, and a check mark. setItem stores the item,
- * registers its isChecked, checkboxShow and titleColor observables, and sets every dirty bit. A
- * change in any of those three reaches onFieldChange, which does the same. executeBindings then
+ * registers every observable the row draws from, and sets every dirty bit. A change in any of
+ * those observables reaches onFieldChange, which does the same. executeBindings then
  * rewrites the whole row from the item's current values.
  */
 package com.bravora.modulemain.databinding;
@@ -36,7 +36,8 @@
     private X35MainItemDevSettingDialogSelectBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The tags run title 1, subtitle 2, right text 3 and check 4, so the array is read
         // backward to match the base constructor's order.
-        super(bindingComponent, root, 4
+        // The count of 9 covers the local field ids 0 to 8; setItem registers under 1 to 8.
+        super(bindingComponent, root, 9
             , (android.widget.ImageView) bindings[4]
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[2]
@@ -74,12 +75,17 @@
     @Override
     public void setItem(@Nullable com.bravora.modulemain.x350.model.X35BottomCheckDialogModel.Item item) {
         this.mItem = item;
-        // the row follows changes of the item's check state and colour
+        // the row follows changes of the item's check state, texts, colours and right text flag
         updateRegistration(1, item == null ? null : item.isChecked);
         // Registering null drops the listeners of the previous item when the row is reused for a
         // different item or for none.
         updateRegistration(2, item == null ? null : item.checkboxShow);
         updateRegistration(3, item == null ? null : item.titleColor);
+        updateRegistration(4, item == null ? null : item.titleName);
+        updateRegistration(5, item == null ? null : item.subtitleText);
+        updateRegistration(6, item == null ? null : item.rightText);
+        updateRegistration(7, item == null ? null : item.rightTextColor);
+        updateRegistration(8, item == null ? null : item.rightTextShow);
         synchronized(this) {
             mDirtyFlags = 0xffffffffL;
         }
@@ -106,9 +112,8 @@
         com.bravora.modulemain.x350.model.X35BottomCheckDialogModel.Item item = mItem;
         // With no item, nothing is written and the views keep their last content.
         if (item != null) {
-            // titleName, subtitleText, rightText, rightTextColor and rightTextShow are read but
-            // not registered. Their changes appear only at the next rebind caused by setItem,
-            // invalidateAll or a registered field.
+            // Every field read here is registered in setItem, so a change of any of them leads
+            // to another pass.
             this.tvTitle.setText(item.titleName.get());
             // A colour is applied only when one is set. A null colour leaves whatever colour the
             // view already has, which may come from an earlier item.
